Interstitial and incentivized video loading in the AppLovin controller each build their own load listener, and the two listeners are identical. Both store the received ad under the "ad_" cache entry and report the load result the same way. The "ad_" key is also spelled out by hand in five places. A later change to how loaded ads are cached or reported could easily reach one ad type and miss the other. Loading and showing should share one definition of the loaded-ad cache entry and one load-result path, with no change in behaviour.

The controller keeps two cache entries per unit: the view object under appUnit, and the loaded AppLovinAd under "ad_" plus appUnit. The first entry is written where the view is created. The second is written in two anonymous AppLovinAdLoadListener classes, one passed to loadNextAdForZoneId in loadScreenAd and one passed to videoView.preload in loadVideo. That entry is read back in showVideo and showScreenAd and cleared in showAd.

The two listeners do the same thing. On adReceived, each calls setCache("ad_"+ item.appUnit, appLovinAd) and then sendLoadResult(true, 1, "", item). On failedToReceiveAd, each calls sendLoadResult(false, errorCode, "", item). The only differences are the order the two methods are declared in and the explanatory comments, which exist only on the screen-ad copy. The key expression itself is written out five times, with inconsistent spacing ("ad_"+ item.appUnit in most places, "ad_"+item.appUnit in showScreenAd). Nothing is wrong at runtime today. The risk is drift: the success code 1, the empty message and the key prefix are a small protocol between loading and showing, and right now it lives in five copies.

I want one definition of each piece. A private static helper, loadedAdKey(item), returns "ad_" + item.appUnit. A private getLoadedAd(item) wraps the (AppLovinAd) getCache(...) cast that both show paths perform. A private createLoadListener(item) returns the shared AppLovinAdLoadListener. loadScreenAd passes createLoadListener(item) directly to loadNextAdForZoneId, which also removes the local mAdLoadListener. loadVideo passes the same factory result to preload. showAd clears the entry through loadedAdKey(item), and both show methods fetch the ad through getLoadedAd(item).

I considered a few other shapes. One is to keep a single listener field on the controller. That fails because the listener captures the BiddingItem, so sendLoadResult and the cache key both depend on the specific item, and one instance is a singleton serving many units. A factory method that takes the item keeps that per-load capture, exactly as the anonymous classes do now. Another option is to fold loadScreenAd and loadVideo into one method. That does not fit, because the two views are created differently and only the interstitial dialog needs a display listener attached at load time; the video attaches its listeners at show time. Only the load callback is truly shared, so only the load callback moves.

The comments need care. The note in the old screen-ad adReceived about two entries per unit ("z1" and "ad_z1") describes the key layout, so it moves onto loadedAdKey. The note about 1 being the success code moves into the shared adReceived. The comment above loadNextAdForZoneId, which says the loaded ad reaches the dialog only through the "ad_" cache entry, stays true and stays where it is. The comment in loadVideo saying that preload's callback stores the received ad in the same two-key layout as screen ads becomes literally true, because it is now the same callback.

Here is a concrete example. For a Video item with appUnit "z1", a successful preload currently caches the ad under "ad_z1" and calls sendLoadResult(true, 1, "", item). With the shared listener, loadedAdKey returns "ad_z1" and the same call follows. If the preload fails with errorCode 204, both versions call sendLoadResult(false, 204, "", item). For an AD item "z2" that was loaded and then shown, showScreenAd reads "ad_z2", calls showAndRender, and showAd sets "ad_z2" to null. A second show without a reload finds null and falls back to adView.show() in both versions.

Edge cases are unchanged because the helpers only move code. getLoadedAd casts to AppLovinAd just as the inline casts did, so a wrongly typed entry would fail in the same way. The null check on the loaded ad remains in each show method, where it chooses between show() and showAndRender or between the two videoView.show overloads. showAd still clears the entry after either branch, including after a "cache error" return, because the setCache call sits in the same place. The listener order also has no observable effect: the SDK calls exactly one of the two methods, and the declaration order inside an anonymous class does not matter.

Making loadedAdKey static is safe because it reads only item.appUnit. getLoadedAd and createLoadListener must be instance methods because they call getCache, setCache and sendLoadResult from BaseBid. Those calls already appear unqualified inside the anonymous classes in this file, and they resolve to the same outer instance from a method on the controller. The captured item stays effectively final, as it is today, so no final modifier is needed for consistency with the rest of the file.

No public signature changes. doInitSDK, loadAd, showAd, hasType and getInstance keep their names and bodies apart from the key lookup, and the stored cache layout is identical, so anything else that reads these entries by name, probably only BaseBid's cache plumbing, still finds them. No new imports are needed, because AppLovinAdLoadListener and AppLovinAd are already imported.

A test should pin down that both ad types write the received ad under "ad_" plus appUnit and report sendLoadResult(true, 1, "", item), and that a failure with a given code reports sendLoadResult(false, code, "", item) for both types. It should also confirm that after showAd the "ad_" entry is null for both types, including the path where the view entry is missing and "cache error" is reported.

@@ -94,25 +94,9 @@
             }
         });
 
-        AppLovinAdLoadListener mAdLoadListener = new AppLovinAdLoadListener() {
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                sendLoadResult(false, errorCode, "", item);
-            }
-
-            @Override
-            public void adReceived(AppLovinAd appLovinAd) {
-                // Each unit keeps two entries: the view under appUnit and the loaded ad under
-                // "ad_" plus appUnit, so zone "z1" uses keys "z1" and "ad_z1".
-                setCache("ad_"+ item.appUnit, appLovinAd);
-                // The value 1 serves as the success code, while failures pass the SDK's error
-                // code.
-                sendLoadResult(true, 1, "", item);
-            }
-        };
         // The load goes through the ad service, not the dialog, so the loaded ad reaches the
         // dialog only through the "ad_" cache entry.
-        AppLovinSdk.getInstance(getActivity()).getAdService().loadNextAdForZoneId(item.appUnit, mAdLoadListener);
+        AppLovinSdk.getInstance(getActivity()).getAdService().loadNextAdForZoneId(item.appUnit, createLoadListener(item));
     }
 
     private void loadVideo(BiddingItem item){
@@ -121,10 +105,28 @@
         AppLovinIncentivizedInterstitial videoView = AppLovinIncentivizedInterstitial.create(item.appUnit, AppLovinSdk.getInstance(getActivity()));
         setCache(item.appUnit, videoView);
 
-        videoView.preload(new AppLovinAdLoadListener() {
+        videoView.preload(createLoadListener(item));
+    }
+
+    /**
+     * Each unit keeps two entries: the view under appUnit and the loaded ad under "ad_" plus
+     * appUnit, so zone "z1" uses keys "z1" and "ad_z1".
+     */
+    private static String loadedAdKey(BiddingItem item) {
+        return "ad_" + item.appUnit;
+    }
+
+    private AppLovinAd getLoadedAd(BiddingItem item) {
+        return (AppLovinAd) getCache(loadedAdKey(item));
+    }
+
+    private AppLovinAdLoadListener createLoadListener(BiddingItem item) {
+        return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                setCache("ad_"+ item.appUnit, appLovinAd);
+                setCache(loadedAdKey(item), appLovinAd);
+                // The value 1 serves as the success code, while failures pass the SDK's error
+                // code.
                 sendLoadResult(true, 1, "", item);
             }
 
@@ -132,7 +134,7 @@
             public void failedToReceiveAd(int errorCode) {
                 sendLoadResult(false, errorCode, "", item);
             }
-        });
+        };
     }
 
     @Override
@@ -149,7 +151,7 @@
 
         // This runs after either branch, even after a cache error, so a second show without a
         // reload uses the view's own show() with no specific ad.
-        setCache("ad_"+ item.appUnit, null);
+        setCache(loadedAdKey(item), null);
     }
 
     private void showVideo(BiddingItem item){
@@ -220,7 +222,7 @@
             }
         };
 
-        AppLovinAd info = (AppLovinAd) getCache("ad_"+ item.appUnit);
+        AppLovinAd info = getLoadedAd(item);
         // With no cached ad, because the load failed or a show cleared it, the SDK shows whatever
         // it has preloaded; otherwise it shows that specific ad with a click listener that does
         // nothing.
@@ -244,7 +246,7 @@
             return;
         }
 
-        AppLovinAd info = (AppLovinAd) getCache("ad_"+item.appUnit);
+        AppLovinAd info = getLoadedAd(item);
         // Same fallback as video: show() plays the next available ad, and showAndRender plays the
         // one received by loadScreenAd.
         if (info == null){
